When a library dependency changes version or is dropped, the build helper leaves the old library behind. Its unpacked folder under aar/ stays and keeps being fed to aapt next to the new one. Its class files stay in the shared classes folder, including classes the new version no longer has. Stale resources and classes then take part in every later build until someone cleans the build directory by hand. Whenever a run receives the current AARs, the helper should forget libraries that are no longer among them, both their unpacked folder and the classes they contributed.

Today main lists the AAR files in aar-files, and for each one it derives a folder name by stripping the .aar suffix. It unpacks the AAR only if that folder does not exist yet, then deletes the AAR file. Nothing ever removes a folder from aar/. The aapt step lists every folder of aar/ and passes each qualifying res tree as another -S. So when a dependency moves from, say, refresh-layout-kernel-1.0.0 to refresh-layout-kernel-1.1.0, the next run unpacks the new folder next to the old one. aapt then sees both res trees. Because --auto-add-overlay is on and the folders are sorted, the later one quietly overlays the earlier one. The classes side is worse: extractJar writes each entry into the shared classes folder. Classes the new version still ships get replaced, but classes the old version had and the new one dropped stay there forever and remain on the compile path.

The root cause is that the helper has no memory of what it wrote. The folder under aar/ records that a library was unpacked, but not which class files it put into classes. The classes folder is shared by every library, so it cannot be cleaned by looking at it alone. To take a library out again, each library has to remember its own contribution.

So I give extractJar a return value: the list of entry names it actually wrote, in jar order. Skipped directories, META-INF entries and entries that normalize outside classes are not counted. When main unpacks a library, it collects these lists from classes.jar and from every jar in libs. It writes them, one per line in UTF-8, to a small record file inside the library's own folder in aar/. The file name starts with a dot and sits next to classes.jar and res, so the aapt step, which only looks at res and AndroidManifest.xml, never sees it. extractJar has no other callers, so changing its return type from void to a list does not affect anything else.

Next comes deciding what is stale. The AARs are deleted after every run, so their absence alone says nothing. The existing comment that an already unpacked AAR "is still deleted below" suggests the dependency copy fills aar-files again on each build, probably with the full current set. I therefore treat a run that finds at least one AAR as seeing the complete dependency set. Any folder in aar/ whose name matches none of those AARs is stale. A run that finds no AARs at all, or has no aar-files directory, prunes nothing. That keeps the current behaviour, where aapt reuses whatever was unpacked before. Pruning everything in that case would wipe the resources of a build that simply skipped the copy step.

To make this work, the listing has to happen before the loop. The AARs are collected into a sorted list first, and the same list then drives both the pruning and the unpacking. The sort order, and so the rule that later jars overwrite same-named classes from earlier ones, stays as it was. Pruning runs before any unpacking. A stale library's classes are therefore removed before the new version writes its own, and a class both versions share ends up with the new bytes. The folder name derivation moves into a small helper so that the pruning set and the loop compute names the same way.

For each stale folder the pruning reads its record and deletes every listed file from classes. It skips an entry if the record of a kept library lists the same entry. Duplicate classes across libraries are rare, but when they happen the kept library owns that file too, and deleting it would break a library that is still a dependency. The file's bytes might be the stale library's copy if that one was extracted later. I accept that: it matches what happens today, where the later jar wins. After deleting a file, the helper also removes package folders that are now empty, walking up the parents and stopping at classes itself. Otherwise the classes folder fills with empty directory skeletons. The walk is safe because it only runs when the normalized output path starts with classes, so its parents reach classes exactly and never go above it. Finally the stale folder itself is removed with a bottom-up recursive delete, so aapt no longer gets its res.

There is a migration case. Folders unpacked by earlier runs have no record. A stale folder without a record can only have its folder removed, because its classes cannot be told apart from the others, so they stay as they do today. A kept folder without a record is more useful to handle. Its AAR is in the current run, so I delete the folder, and the loop, which only unpacks when the folder is missing, unpacks it again and now writes its record. That costs one extra unpack per library on the first run after the change, and then every folder carries a record. A side effect is that the re-extracted jars overwrite same-named classes in sorted order among the libraries unpacked in this run. That only matters for duplicated classes.

I considered two simpler designs and rejected them. Wiping classes and aar/ on every run and unpacking everything fresh would be simple. But it would throw away the deliberate skip of already unpacked folders, and each build patchRes would run on every library and the constant-pool rewrite on the libraries listed in REWRITE. Keying staleness on a shared prefix, treating refresh-layout-kernel-1.0.0 and refresh-layout-kernel-1.1.0 as the same library, would need a guess about where the name ends and the version begins. The AAR file names follow no format I can rely on. Comparing exact folder names against the current set needs no such guess.

Here is a concrete run. Before the change, aar/ holds refresh-layout-kernel-1.0.0 and aar-files brings refresh-layout-kernel-1.1.0. The run ends with both folders in aar/, so aapt gets two -S entries for the same library. Classes that only 1.0.0 had are still in classes. After the change, the current set is just {refresh-layout-kernel-1.1.0}, plus whatever else was copied. refresh-layout-kernel-1.0.0 is stale. Its recorded class files are deleted, minus any that a kept record also lists, and its folder goes. Then 1.1.0 is unpacked, rewritten because its name starts with refresh-layout-kernel, and recorded. aapt sees only the new res.

A second example: a run with an empty or missing aar-files. Before, nothing is unpacked or deleted and aapt uses every folder. After, found is empty or the directory check fails, pruning is skipped, and the result is identical.

Two comments need mending. The comment above the aapt call says resources survive after their AAR file is gone. That is still true for libraries copied again and for runs that find no AARs, but it has to mention that a library missing from a run that did find AARs has been pruned. The comment about extraction order moves along with the listing and stays accurate. The comment on Files.delete(aar) about stale AARs remains true, since the AARs are still deleted after each run.

The properties file, the aapt command line, the rewrite table and patchRes are untouched. The only new output is the record file in each unpacked folder. Everything added uses java.util and java.nio.file classes already covered by the wildcard imports: Set, HashSet, Comparator, Files.walk and Files.readAllLines. isEmpty uses findAny().isPresent(), which avoids depending on newer Optional methods.

A test should pin down several things. A run that finds AARs removes a folder not among them, along with its recorded classes and the package folders that become empty. A file listed by both a stale and a kept record survives. A run without AARs leaves aar/ and classes untouched. A kept folder lacking a record is unpacked again and gains a record whose lines match the jar entries written. A test should also check that META-INF entries and directory entries never appear in a record, so pruning cannot delete something extractJar never wrote.

@@ -38,6 +38,8 @@
         {"android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView"},
     };
     static final List<String> REWRITE = List.of("refresh-layout-kernel", "roundedimageview");
+    // Kept in each unpacked folder: the class-folder paths that library wrote, one per line.
+    static final String RECORD = ".extracted-classes";
 
     public static void main(String[] args) throws Exception {
         // Both arguments are required: args[0] is the project base holding src/main, and args[1]
@@ -47,36 +49,47 @@
         Files.createDirectories(unpacked);
         Files.createDirectories(classes);
         if (Files.isDirectory(aars)) {
+            // The AARs are sorted so extraction order is fixed; classes extracted later
+            // overwrite same-named ones from earlier jars, because Files.write replaces
+            // existing files.
+            List<Path> found;
             try (Stream<Path> s = Files.list(aars)) {
-                // The AARs are sorted so extraction order is fixed; classes extracted later
-                // overwrite same-named ones from earlier jars, because Files.write replaces
-                // existing files.
-                for (Path aar : s.filter(p -> p.toString().endsWith(".aar")).sorted().collect(Collectors.toList())) {
-                    String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
-                    Path dir = unpacked.resolve(name);
-                    // An AAR whose folder already exists under aar/ is not unpacked again, yet it
-                    // is still deleted below.
-                    if (!Files.isDirectory(dir)) {
-                        unzip(aar, dir);
-                        // Matching is by prefix, so a file name with a version suffix after the
-                        // library name still selects rewriting.
-                        boolean rewrite = REWRITE.stream().anyMatch(name::startsWith);
-                        Path jar = dir.resolve("classes.jar");
-                        if (Files.exists(jar)) extractJar(jar, classes, rewrite);
-                        Path libs = dir.resolve("libs");
-                        if (Files.isDirectory(libs)) try (Stream<Path> l = Files.list(libs)) {
-                            for (Path j : l.filter(p -> p.toString().endsWith(".jar")).collect(Collectors.toList())) extractJar(j, classes, rewrite);
-                        }
-                        // Only the unpacked copy of the library's res is patched; the app's own
-                        // src/main/res is never altered.
-                        patchRes(dir.resolve("res"));
+                found = s.filter(p -> p.toString().endsWith(".aar")).sorted().collect(Collectors.toList());
+            }
+            // A run that finds AARs sees the whole current dependency set, so folders under aar/
+            // matching none of them belong to a removed or replaced version and are pruned with
+            // the classes they wrote. A run that finds none prunes nothing.
+            if (!found.isEmpty()) prune(unpacked, classes, found.stream().map(BuildHelper::libraryName).collect(Collectors.toSet()));
+            for (Path aar : found) {
+                String name = libraryName(aar);
+                Path dir = unpacked.resolve(name);
+                // An AAR whose folder already exists under aar/ is not unpacked again, yet it
+                // is still deleted below.
+                if (!Files.isDirectory(dir)) {
+                    unzip(aar, dir);
+                    // Matching is by prefix, so a file name with a version suffix after the
+                    // library name still selects rewriting.
+                    boolean rewrite = REWRITE.stream().anyMatch(name::startsWith);
+                    // Every class-folder path this library writes is recorded in its folder, so a
+                    // later run can take them out again once the library is gone.
+                    List<String> written = new ArrayList<>();
+                    Path jar = dir.resolve("classes.jar");
+                    if (Files.exists(jar)) written.addAll(extractJar(jar, classes, rewrite));
+                    Path libs = dir.resolve("libs");
+                    if (Files.isDirectory(libs)) try (Stream<Path> l = Files.list(libs)) {
+                        for (Path j : l.filter(p -> p.toString().endsWith(".jar")).collect(Collectors.toList())) written.addAll(extractJar(j, classes, rewrite));
                     }
-                    Files.delete(aar); // stale AARs would linger after a version change
+                    Files.write(dir.resolve(RECORD), written, StandardCharsets.UTF_8);
+                    // Only the unpacked copy of the library's res is patched; the app's own
+                    // src/main/res is never altered.
+                    patchRes(dir.resolve("res"));
                 }
+                Files.delete(aar); // stale AARs would linger after a version change
             }
         }
         // aapt runs over every folder in aar/, including ones unpacked by earlier runs, so
-        // resources survive even after their AAR file is gone.
+        // resources survive even after their AAR file is gone; only a library missing from a
+        // run that found AARs has had its folder pruned.
         aapt(base, build, unpacked);
         // The properties point Robolectric at the app manifest, the resources.ap_ that aapt writes
         // with -F, and the package used for R.
@@ -101,7 +114,9 @@
         }
     }
 
-    static void extractJar(Path jar, Path classes, boolean rewrite) throws IOException {
+    // Returns the names of the entries written into classes, in jar order.
+    static List<String> extractJar(Path jar, Path classes, boolean rewrite) throws IOException {
+        List<String> written = new ArrayList<>();
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(jar))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 // META-INF entries such as manifests and signatures are skipped, since every jar
@@ -116,7 +131,52 @@
                 // resources inside the jar are copied as they are.
                 if (rewrite && e.getName().endsWith(".class")) data = rewriteClass(data);
                 Files.write(out, data);
-            }
+                written.add(e.getName());
+            }
+        }
+        return written;
+    }
+
+    static String libraryName(Path aar) {
+        return aar.getFileName().toString().replaceAll("\\.aar$", "");
+    }
+
+    // Removes every folder of unpacked whose name is not in current, along with the class files
+    // its record lists. Files that a kept library's record lists too are left, since that library
+    // wrote them as well. A kept folder with no record, unpacked before records were written, is
+    // removed so that main unpacks it again from its AAR and records it; a stale folder with no
+    // record can only lose its folder, its classes stay.
+    static void prune(Path unpacked, Path classes, Set<String> current) throws IOException {
+        List<Path> stale = new ArrayList<>();
+        Set<String> kept = new HashSet<>();
+        try (Stream<Path> s = Files.list(unpacked)) {
+            for (Path dir : s.filter(Files::isDirectory).sorted().collect(Collectors.toList())) {
+                Path record = dir.resolve(RECORD);
+                if (!current.contains(dir.getFileName().toString())) stale.add(dir);
+                else if (Files.exists(record)) kept.addAll(Files.readAllLines(record, StandardCharsets.UTF_8));
+                else deleteTree(dir);
+            }
+        }
+        for (Path dir : stale) {
+            Path record = dir.resolve(RECORD);
+            if (Files.exists(record)) for (String entry : Files.readAllLines(record, StandardCharsets.UTF_8)) {
+                if (kept.contains(entry)) continue;
+                Path out = classes.resolve(entry).normalize();
+                if (!out.startsWith(classes) || !Files.deleteIfExists(out)) continue;
+                // Package folders left empty go too, up to but not including classes itself.
+                for (Path d = out.getParent(); !d.equals(classes) && isEmpty(d); d = d.getParent()) Files.delete(d);
+            }
+            deleteTree(dir);
+        }
+    }
+
+    static boolean isEmpty(Path dir) throws IOException {
+        try (Stream<Path> l = Files.list(dir)) { return !l.findAny().isPresent(); }
+    }
+
+    static void deleteTree(Path dir) throws IOException {
+        try (Stream<Path> s = Files.walk(dir)) {
+            for (Path p : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(p);
         }
     }
 
